Three of the widget provider's broadcast handlers (update, size change and a widget button's refresh) each repeat the same steps: wait for the model, look up the widget's controller for this provider's widget type, and quietly skip widgets that are not configured yet. Each handler does the skip in its own way: `continue`, an early `return`, or an `if`. This makes the handlers longer than their real work and leaves room for one of them to drift. The lookup-and-skip rule should live in one place. Behaviour must stay exactly as it is, including one wait for the model per broadcast.

Today `onUpdate`, `onAppWidgetOptionsChanged` and `onReceive` all call `whenReady(host -> { ... })`. Each then calls `host.getOrCreateController(widgetType, widgetId)` and stops for that widget when the result is null. `onUpdate` does this inside a loop over `appWidgetIds`, with a `continue` and a comment saying the configuration activity registers the widget later. `onAppWidgetOptionsChanged` uses `if (controller == null) return;`. `onReceive` wraps its one call in `if (controller != null)`. That is three spellings of the same rule. The comment that explains the skip sits in only one of them, so a reader of the other two has to rediscover why null is normal.

The cause is simple. `whenReady` hands its job a `WidgetHost`, but every one of these jobs wants a controller. The next natural layer is a helper that takes the widget ids and a job that receives a ready controller. The helper runs `whenReady` once, loops over the ids, resolves each controller with this provider's `widgetType`, and calls the job only for non-null controllers. The explanation of the skip moves into that helper's doc comment, where it covers all callers.

I take an array of ids rather than a single id on purpose. A per-widget helper would be simpler to write, but `onUpdate` would then call `whenReady` once per widget instead of once per broadcast. Each call would mean its own `startLoading` callback and, before the app is initialised, its own "app not started, skipped" log line. Taking the array keeps `onUpdate` at exactly one `whenReady`. The single-widget handlers pass `new int[] {widgetId}`, which costs nothing worth mentioning.

The job receives both the widget id and the controller. `onUpdate` needs the id to call `appWidgetManager.getAppWidgetOptions`. `controller.getWidgetId()` probably returns the same value, but I would rather not rest a refactor on that assumption. In the two single-widget handlers `widgetId` is already a parameter or a local in scope. A lambda parameter of that name would not compile there, so those lambdas name it `id` and ignore it. In `onUpdate` there is no such local, so the parameter can keep the name `widgetId`. The helper has to be an instance method because it reads `widgetType`. `whenReady` and `push` stay static and unchanged. `onDeleted` keeps calling `whenReady` directly, because it removes widgets through the host and never wants a controller.

Edge cases stay as they are. When `AppContext` is not initialised, `whenReady` still logs and returns before any lookup happens. When `getWidgetManager()` returns null, the job still does not run. An empty `appWidgetIds` still runs the loop zero times after the model loads. In `onReceive`, the check on `EXTRA_APPWIDGET_ID` and `EXTRA_REFRESH` stays outside the helper, and `super.onReceive` still follows unconditionally. The size-info rule in `onUpdate` is untouched: it fills in size only when the controller has none and the options bundle gives a valid `WidgetSizeInfo`. `onAppWidgetOptionsChanged` still overwrites the size unconditionally and then pushes.

Take an update broadcast for widgets 7 and 8, where only 7 has a saved entry. Today there is one `whenReady`. Controller 7 gets its size from the options if it lacked one and is pushed. Controller 8 comes back null, so the loop continues. With the helper there is still one `whenReady`. The helper calls the job for 7 with the same size logic and push, and skips 8 when its lookup returns null. Now take a refresh intent for widget 7. Today `controller.handleIntent(intent)` runs once the model is loaded. With the helper it runs on the same condition, and a refresh for an unconfigured widget still does nothing.

No public or protected member changes. The constructor, `getWidgetType` and the overridden callbacks keep their signatures, so the six providers that subclass this and the test helpers that take `Class<out BaseWidgetProvider>` are unaffected. The class comment still describes the behaviour accurately.

A test should pin down three things. An update with a mix of configured and unconfigured ids pushes views only for the configured ones. A size change on an unconfigured widget pushes nothing. A refresh broadcast reaches `handleIntent` only for a configured widget of the provider's own type. The existing widget configuration tests probably already exercise the configured path through `PlacedWidget`.

@@ -34,28 +34,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.log("BaseWidgetProvider", "onUpdate: type=%d, %d widget(s)", widgetType, appWidgetIds.length);
-        whenReady(host -> {
-            for (int widgetId : appWidgetIds) {
-                WidgetController controller = host.getOrCreateController(widgetType, widgetId);
-                if (controller == null) {
-                    // Not configured yet: its configuration activity registers it.
-                    continue;
-                }
-                Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-                if (controller.getSizeInfo() == null && options != null) {
-                    WidgetSizeInfo sizeInfo = new WidgetSizeInfo(options);
-                    if (sizeInfo.isValid()) controller.setSizeInfo(sizeInfo);
-                }
-                push(appWidgetManager, controller);
+        withControllers(appWidgetIds, (widgetId, controller) -> {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (controller.getSizeInfo() == null && options != null) {
+                WidgetSizeInfo sizeInfo = new WidgetSizeInfo(options);
+                if (sizeInfo.isValid()) controller.setSizeInfo(sizeInfo);
             }
+            push(appWidgetManager, controller);
         });
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
-        whenReady(host -> {
-            WidgetController controller = host.getOrCreateController(widgetType, widgetId);
-            if (controller == null) return;
+        withControllers(new int[] {widgetId}, (id, controller) -> {
             controller.setSizeInfo(new WidgetSizeInfo(newOptions));
             push(appWidgetManager, controller);
         });
@@ -75,10 +66,7 @@
     public void onReceive(Context context, Intent intent) {
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && intent.hasExtra(WidgetController.EXTRA_REFRESH)) {
-            whenReady(host -> {
-                WidgetController controller = host.getOrCreateController(widgetType, widgetId);
-                if (controller != null) controller.handleIntent(intent);
-            });
+            withControllers(new int[] {widgetId}, (id, controller) -> controller.handleIntent(intent));
         }
         super.onReceive(context, intent);
     }
@@ -88,6 +76,24 @@
         if (views != null) {
             appWidgetManager.updateAppWidget(controller.getWidgetId(), views);
         }
+    }
+
+    /**
+     * Runs [job] once the model has loaded for each of [widgetIds] whose controller this provider's
+     * widget type resolves. Widgets not configured yet are skipped: their configuration activity
+     * registers them.
+     */
+    private void withControllers(int[] widgetIds, ControllerJob job) {
+        whenReady(host -> {
+            for (int widgetId : widgetIds) {
+                WidgetController controller = host.getOrCreateController(widgetType, widgetId);
+                if (controller != null) job.run(widgetId, controller);
+            }
+        });
+    }
+
+    private interface ControllerJob {
+        void run(int widgetId, WidgetController controller);
     }
 
     /** Runs [job] on the widget registry once the model has loaded (at once when it has). */
